The lottery tests measure a spin too loosely. In the first test, a round the wheel was never seen to leave stays at the array default of 0, so a spin that begins past round 0 could pass the 11-frame rhythm check by coincidence. A spin that skips a round in one frame leaves that round unrecorded, and the failure then makes no sense. The tile survey never checks that each spin stopped before checking its payout, and it only assumes each press charged 100. Each spin should start, charge, stop and record its rounds exactly, with failures that name the cause.

The first lottery test records the rhythm of a spin in jumpFrames, an int array of twelve entries. Inside the frame loop, it stores the frame only when lottery.round differs from the value seen the frame before. It stores that frame under the previous round, and then it asserts that jumpFrames[i] minus jumpFrames[i - 1] is 11 for i from 1 to 9. Every entry starts at Java's default of 0. A round that the loop never records therefore looks exactly like a round left on frame 0.

Two things can leave an entry unrecorded. The first is a wheel whose round is not 0 when the loop begins. jumpFrames[0] then stays 0, and if round 1 happens to move on at frame 11, the check for i = 1 passes even though nothing was measured for round 0. The second is a round that advances by two in a single frame. The old code writes only jumpFrames[jumps] for the round it left, so the round it skipped keeps its 0. Suppose round goes from 0 to 2 on frame 10 and from 2 to 3 on frame 21. The old array then reads 10, 0, 21 at the front. The check for i = 1 fails with an expected 11 and an actual -10, which points at the wrong round and says nothing about the skip.

I want a missing round to be visible. The array is filled with -1 before the loop starts. When round advances, every round from the old value up to the new one gets the frame. After the loop, each of rounds 0 to 9 is asserted to have been left before the differences are compared, and each assertion names the round. With that, the double jump above records 10 for both round 0 and round 1, and the check fails on round 1 with an expected 11 and an actual 0. A wheel that starts at round 1 fails on "round 0 never left" instead of passing by luck. The rhythm the comment promises, frames 10, 21, 32 and so on, still gives 11 for every difference, so a correct wheel passes as before.

The second lottery test, the survey of tiles, has its own spin loop. That loop steps frames while lottery.spinning is true and stops after 3000 frames. But it never asks afterwards whether the wheel actually stopped. If a spin runs out the cap, the test goes straight on to landedTile and checkPaid with the highlight still moving. The failure then shows up as a wrong coin total, a missing notice or "highlight on no tile", none of which says the wheel never stopped. The first test does assert assertFalse(lottery.spinning) after its loop. The survey should fail the same way.

Both tests drive the frames the same way, so I am moving that loop into one private helper. The helper steps single frames, records the jump frames as described, asserts that the wheel is no longer spinning with the frame count in the message, and returns the array. The survey ignores the returned array, and the first test checks it. The other choice would be to keep two loops and add the missing assertion to the survey's copy. That would leave the round-recording logic in only one of them, and the next person to touch either loop would have to remember the other. I keep the cap at 3000 frames, as in both current loops.

The charge is the next gap. The survey takes its before-value as GameConfig.coins - 100 and lets checkPaid add the tile's payout. That only works if the press really took 100 and really started the wheel. If a press failed to start the wheel, the old loop would not step at all. landedTile would then return the previous spin's tile, and checkPaid would fail on coins with no hint that the press was the problem. So right after each tap, the survey now asserts that the wheel is spinning and that GameConfig.coins already equals the before-value. Both messages carry the spin number. The comment about the before-values stays true, since they are still taken with the charge subtracted.

In the first test, the two presses are checked only together. After both taps it asserts 300 coins, which cannot tell whether the second press charged nothing or the first charged less. It also never checks that the second press leaves the spin alone. A second press that restarted the wheel would reset the round timing that the test then measures. So the first press is followed at once by a check that the wheel spins and that 300 coins are held. The round is noted, and after the second press the test asserts that the round is unchanged and the coins are still 300. The existing checks of the saved preference and the rooms display stay where they are.

The recording loop guards against indexes outside the array. It starts at the larger of the old round and 0, and it stops at the array's length, so rounds past the first twelve are still counted in lottery.round but not recorded, as before. Round is probably a count that only grows during a spin, since the test asserts that it reaches at least 10. If it ever went down, the new loop would record nothing for that step, while the old loop wrote the frame under the previous round. That changes nothing for rounds 0 to 9 in a rising count.

The helper calls only h.frames, Math.max, assertFalse, the lottery's spinning and round fields, and java.util.Arrays.fill. The file already uses java.util.Arrays fully qualified in the survey, so I qualify it the same way and need no import. h.frames is already called from open without any throws clause, so the helper needs none either.

The first test keeps its assertFalse(lottery.spinning) and its check that the round reached at least 10. Both still hold after the helper returns, and keeping them makes the test read the same as before. The comment that describes jumpFrames moves to reflect the -1 entries and the helper's cap, and the comment on the rhythm now says that unrecorded rounds fail rather than read as frame 0.

Nothing in checkPaid, landedTile, PAYS or NOTICES changes. The survey's stopping rule and its closing assertion on the set of tiles seen also stay as they are. The tests check the same payouts and notices. They now also fail, with a clear message, when a spin never started, charged the wrong amount, was reset by a second press, skipped a round or never stopped.

@@ -67,28 +67,29 @@
 		Harness h = toRooms();
 		LotteryPopup lottery = open(h, "button_chouj", LotteryPopup.class);
 		h.tap(lottery, "button_ksh");
+		assertTrue(lottery.spinning);
+		assertEquals(300, GameConfig.coins);
+		int round = lottery.round;
 		h.tap(lottery, "button_ksh"); // a press while it spins charges nothing
+		// nor does it restart the wheel, which would throw the round timing below out
+		assertEquals(round, lottery.round);
 		assertEquals(300, GameConfig.coins);
 		assertEquals(300, prefs("gold").getInt("gold", -1));
 		assertEquals(300, shown(MainScene.coinsDisplay));
 		assertTrue(lottery.spinning);
-		// jumpFrames[k] records the frame on which round moved on from k, for the first 12 rounds.
-		// The loop stops at 3000 frames, so a spin that never stops fails instead of hanging.
-		int[] jumpFrames = new int[12];
-		int frame = 0;
-		for (int jumps = lottery.round; lottery.spinning && frame < 3000; frame++) {
-			h.frames(1);
-			if (lottery.round != jumps && jumps < jumpFrames.length) {
-				jumpFrames[jumps] = frame;
-			}
-			jumps = lottery.round;
-		}
+		// jumpFrames[k] is the frame on which round moved on from k, for the first 12 rounds, or -1
+		// for a round the wheel was never seen to leave. runSpin fails if the wheel is still
+		// spinning after 3000 frames, so a spin that never stops fails instead of hanging.
+		int[] jumpFrames = runSpin(h, lottery);
 		assertFalse(lottery.spinning);
 		assertTrue(lottery.round >= 10);
-		// Rounds 1 to 9 must each come exactly 11 frames after the one before, for example at
-		// frames 10, 21, 32, and so on.
+		// Rounds 0 to 9 must all have been left, and rounds 1 to 9 must each come exactly 11 frames
+		// after the one before, for example at frames 10, 21, 32, and so on. A round that was never
+		// recorded fails here rather than being read as frame 0.
+		assertTrue("round 0 never left", jumpFrames[0] >= 0);
 		for (int i = 1; i < 10; i++) {
-			assertEquals(11, jumpFrames[i] - jumpFrames[i - 1]);
+			assertTrue("round " + i + " never left", jumpFrames[i] >= 0);
+			assertEquals("round " + i, 11, jumpFrames[i] - jumpFrames[i - 1]);
 		}
 		// Since 100 was charged before the spin, the payout is checked against 300 coins, 0
 		// tickets and 0 items.
@@ -112,9 +113,13 @@
 			// checkPaid only has to add the tile's payout.
 			int coins = GameConfig.coins - 100, tickets = GameConfig.tickets, items = items();
 			h.tap(lottery, "button_ksh");
-			for (int f = 0; lottery.spinning && f < 3000; f++) {
-				h.frames(1);
-			}
+			// Each press must start the wheel and take exactly the 100 subtracted above, so a
+			// wrong charge shows here rather than being blamed on the tile's payout.
+			assertTrue("spin " + spin + " did not start", lottery.spinning);
+			assertEquals("spin " + spin, coins, GameConfig.coins);
+			// A spin still going after 3000 frames fails here instead of being paid-checked
+			// with the highlight still moving.
+			runSpin(h, lottery);
 			int tile = landedTile(lottery);
 			seen.add(tile);
 			checkPaid(h, lottery, tile, coins, tickets, items);
@@ -405,6 +410,27 @@
 
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Steps single frames until the wheel stops, failing if it is still spinning after 3000. Returns
+	 * jumpFrames, where entry k is the frame on which round moved on from k, for the first 12
+	 * rounds, or -1 for a round the wheel was never seen to leave. When round moves on by more
+	 * than one in a single frame, every round it passed gets that frame.
+	 */
+	private static int[] runSpin(Harness h, LotteryPopup lottery) {
+		int[] jumpFrames = new int[12];
+		java.util.Arrays.fill(jumpFrames, -1);
+		int frame = 0;
+		for (int jumps = lottery.round; lottery.spinning && frame < 3000; frame++) {
+			h.frames(1);
+			for (int k = Math.max(jumps, 0); k < lottery.round && k < jumpFrames.length; k++) {
+				jumpFrames[k] = frame;
+			}
+			jumps = lottery.round;
+		}
+		assertFalse("still spinning after " + frame + " frames", lottery.spinning);
+		return jumpFrames;
 	}
 
 	/** The tile under the highlight (it sits 1 left of and 6 below its tile). */
